When a user leaves the language picker and comes back, the screen forgets where they were. The list jumps back to the top, and in the intro flow the hand hint points at the list again even if a language is already picked. After a return, the list should keep its scroll position, and an intro user with a pick should be guided to a usable next button.

`onFragmentResume` calls `initRecyclerView` on every resume, and that assigns a new `LanguageAdapter` and a new `LinearLayoutManager` to `rv`. The scroll position belongs to the layout manager being replaced, so it is lost. In the intro flow, `onFragmentResume` then calls `setupLottieView`, which plays and shows `handleView` without checking `viewModel.selectedLanguage`. The pick itself is stored in the view model, so the screen has the information it needs but ignores it.

For the hints, I want a single decision based on `selectedLanguage`: if it is null, show the hand over the list; otherwise, enable `nextBtn` and call `setupTopHandView`. The row callback already performs that second pair of calls straight after storing the pick, so it can share the same helper. A separate flag for the current step would only duplicate what the view model holds and could drift from it. For scrolling, I read the state from the outgoing layout manager just before the adapter is swapped, and hand it to the new one. Building the list only once would also keep the position, but it would give up the refresh on every resume, which is a wider change than this needs.

Take an intro user who picks a language, switches to another app and returns. Today `setupLottieView` runs and the hand over the list starts playing again; with the new lines, `selectedLanguage` is non-null, so `nextBtn` is enabled and the top hint is set up instead. For a user who had scrolled until row 12 was the first visible row, a resume today starts again at row 0, while the restored state brings row 12 back. A user who has picked nothing still gets the list hand on resume, as now.

The next button matters most when the view is rebuilt. `setupToolbar` disables `nextBtn`, and today only a row tap enables it, so a stored pick would face a dead button. Enabling it on resume fixes that, provided toolbar setup runs before the resume hook, which is probably the case but should be checked. On a fresh view there is normally no previous layout manager, so the saved state is null and the restore is skipped. The restore sits outside the intro check, so both flows keep their position. The row highlight depends on the adapter and the view model's list, so it still has to be checked that the picked row is marked after a rebuild.

Two comments need to follow the behaviour: the one saying only the adapter callback enables `nextBtn`, and the one saying the list hint plays whenever the intro flow resumes. A test should pin down an intro resume with and without a pick, checking which hint appears and whether `nextBtn` is enabled, and a pause and resume on a scrolled list in either flow. It should also cover a rebuilt view with a stored pick, where `nextBtn` must be usable without another tap.

@@ -104,9 +104,22 @@
         // Builds a fresh adapter and list setup on every resume, not just once.
         initRecyclerView()
         if (safeArgs.source == "intro") {
+            showIntroStep()
+        }
+
+    }
+
+    /**
+     * Guides the intro flow to its next step: the list while nothing is picked, the next button
+     * once a language is. Runs on resume as well as on a tap, so a pick made earlier still counts.
+     */
+    private fun showIntroStep() {
+        if (viewModel.selectedLanguage == null) {
             setupLottieView()
-        }
-
+        } else {
+            binding.nextBtn.enable()
+            setupTopHandView()
+        }
     }
 
     override fun setUpViews() {
@@ -118,8 +131,8 @@
         try {
             if (safeArgs.source == "intro") {
                 binding.topBarLayout.show()
-                // Stays disabled until a row is tapped, because the adapter callback is what
-                // enables it.
+                // Stays disabled until a language is picked; showIntroStep enables it, either on
+                // the tap or on a later resume with the pick still stored.
                 binding.nextBtn.disable()
                 binding.nextBtn.setOnSingleClickListener {
                     binding.topHandView.hide()
@@ -194,12 +207,15 @@
                     // Outside the intro flow a tap only records the choice, which is applied later
                     // from the menu item.
                     if (safeArgs.source == "intro") {
-                        binding.nextBtn.enable()
-                        setupTopHandView()
+                        showIntroStep()
                     }
                 }
+            // Read before the adapter and layout manager are replaced, since the scroll position
+            // lives in the old layout manager. Null when this view has no list set up yet.
+            val listState = rv.layoutManager?.onSaveInstanceState()
             rv.adapter = adapter
             rv.layoutManager = LinearLayoutManager(context)
+            listState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
             if (safeArgs.source == "intro") {
                 // The list is set up again on each resume, so the last resume's listener goes.
                 rv.clearOnScrollListeners()
@@ -276,8 +292,8 @@
             KeyPath("**"),
             LottieProperty.STROKE_COLOR
         ) { color }
-        // Plays the hand hint over the list when the intro flow resumes, and it hides again on the
-        // first downward scroll.
+        // Plays the hand hint over the list when the intro flow resumes with nothing picked yet,
+        // and it hides again on the first downward scroll.
         binding.handleView.playAnimation()
         binding.handleView.show()
     }
